The overflow menu on a section header is all or nothing. Whatever the folder's permissions allow is offered, so a screen that embeds the dashboard list cannot leave out rename, upload, delete or the file manager's own document items without replacing the whole menu. Let each header cell switch any of these four parts off and on again, including while it is on display. The remaining menu should have no leading, trailing or doubled separators. When the document items are off and nothing else is available, the overflow button should disappear. Cells that switch nothing off must behave as they do now.

The menu on a section header is built in fillItems, and today the only inputs are the grouping, the provider's filter and the folder's permissions. Rename goes in when canRename passes, upload when canEdit passes, delete when canDelete passes, and the file manager's document items go in whenever there is a list to add them to. Nothing lets the code that creates the cell say that, on this screen, uploading or deleting from the header is not wanted.

The only way around that now is to override fillItems. The method is protected, so RevealDashboardProviderTableGroupBySectionHeaderCell, which extends this class, could do it. But an override that wants to drop one entry has to rebuild the rest, or call the base method and pick finished items back out of an ArrayList. Both are brittle, and the second leaves spacers behind. So the switch belongs here, where the items and their separators are decided together.

I treat the menu as four parts: rename, upload, the document items as one group, and delete. The document items have to be a single part because this class hands the list to addDocumentOverflowItems and has no say over what lands in it. Splitting that group further would be a matter for the file manager.

I want the choice to live on the cell as a small set of hidden parts, with one method to hide, one to show again and one to ask. A set over an enum reads better at the call site than four boolean setters, and hiding several parts becomes one call. I store what is hidden instead of what is shown, so the empty state means today's menu and no existing caller has to do anything. The three-argument constructor keeps its signature.

The set stays null until something is hidden. That is partly economy, and partly caution: the super constructor runs before this class's field initialisers, and if it ever asks for the menu, a null that means nothing hidden gives the right answer where a not yet initialised set would fail.

Hiding must stay separate from permission. I could put the new test inside canEdit, canRename and canDelete, but those answer what the user may do with the folder, and canEdit is probably consulted for more than the menu. Instead fillItems works out four local answers once, right after it resolves docInfo: offered means not hidden and permitted. Everything below then uses those answers, including the return value. Hiding can only take entries away, because the permission check still has to pass as well.

The separators are where a naive version goes wrong. At present a spacer follows rename and upload if either went in, then come the document items, then delete always brings a spacer of its own. If I merely skipped the addDocumentOverflowItems call, a folder that allows everything would get rename, upload, spacer, spacer, delete. So the first spacer has to belong to the document items and be skipped with them, and delete's spacer has to depend on there being something above it.

Take that fully permitted folder. Under the present lines the list is rename, upload, spacer, the document items, spacer, delete, and it stays exactly so when nothing is hidden. With the document items hidden it becomes rename, upload, spacer, delete. With rename and upload hidden as well, it is delete alone with no spacer in front. With only the document items and delete hidden, it is rename and upload with nothing trailing.

One oddity I deliberately keep. If the document items are offered but the file manager adds none, delete still gets its leading spacer, because today's code adds it unconditionally. I could inspect the size of the list to avoid that, but it would alter the menu of cells that never use the new option, and they are meant to stay as they are.

The return value matters because updateCell calls fillItems(null) purely to decide whether the overflow button shows. Today the method ends in return true, and its comment admits that this holds even when no permission check added anything. That is defensible while the document items are in play, since without a list nobody asks the file manager what it would add. Once they are hidden, the answer is fully known here, so the button can be exact. For a folder the user may only view, the present probe gives true. The new one also gives true by default, but false once the document items are hidden, and the button goes away instead of opening an empty menu.

Changing the option on a cell that is already on screen should not leave a stale button, so hiding and showing both rerun the same probe and pass its result to setOverflowVisiblity. I do not go through updateCell for this, because the label has not changed. A cell with no data or no provider skips the refresh, since it has no section to ask about; updateCell settles the button when the cell is filled. That makes it safe to hide parts straight after construction.

Cells take an identifier in the constructor, so they are probably reused for different sections as the list scrolls. The setting belongs to the cell and not to the folder, which is what a screen-wide choice needs, but a caller who wants it per section would be surprised. I state this in the documentation of the hide method. The grouping and filter checks still come first, so showing every part does not bring a menu back while a filter is active.

Several comments stop being accurate and need to move with the code. The one in updateCell lists only the grouping and filter checks behind the probe, the one beside needsSeparator2 promises that a spacer always follows, the one above delete says it always has its own, and the one at the end explains an unconditional true. The overview at the top of the class should mention the option too.

Tests should first pin the default: same items, same order, same spacers, and true from a null probe even for a view-only folder. Then each part should be hidden alone, followed by the document items together with each combination of the others, checking that no list begins or ends with a spacer or holds two in a row. A view-only folder with the document items hidden must give false. Finally, hiding and then showing the same part on a filled cell should restore both the menu and the button, and calling hide on an empty cell should not throw.

@@ -5,11 +5,13 @@
  * from the cell's data id. updateCell calls fillItems(null) only to find out whether a menu would
  * exist; when a real list is passed, the items are added to it. The menu actions lead to a rename
  * popup that ends in finishRenamingFolder, a file picker held in _filePicker until its close
- * callback clears it, or a delete confirmation.
+ * callback clears it, or a delete confirmation. Parts of the menu can be switched off for a single
+ * cell with hideMenuActions and brought back with showMenuActions; nothing is hidden by default.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class RevealDashboardProviderGroupBySectionHeaderCell extends EMLinkedDocumentProviderGroupBySectionHeaderCell {
     /**
@@ -17,6 +19,29 @@
      * picker's close callback runs.
      */
     private EMFilePicker _filePicker;
+
+    /**
+     * The parts of the section's overflow menu that hideMenuActions and showMenuActions work on.
+     */
+    public enum SectionMenuAction {
+        /** Opens the rename popup for the section's folder. */
+        RENAME,
+
+        /** Opens the file picker for the section's folder. */
+        UPLOAD,
+
+        /** Every item the file manager adds for the folder, taken as one group. */
+        DOCUMENT_ITEMS,
+
+        /** Asks for confirmation and then deletes the section's folder. */
+        DELETE
+    }
+
+    /**
+     * The menu actions switched off for this cell. Stays null until the first one is hidden, and
+     * null means that every action the folder's permissions allow is offered.
+     */
+    private EnumSet<SectionMenuAction> _hiddenMenuActions;
 
     // Holds the folder captured for the delete confirmation callbacks.
     class AskToDeleteFolderState {
@@ -28,6 +53,55 @@
 
     public RevealDashboardProviderGroupBySectionHeaderCell(String itemStyle, String identifier, ExecutionBlock modifySelectionExecution) {
         super(itemStyle, identifier, modifySelectionExecution);
+    }
+
+    /**
+     * Takes the given actions out of this cell's overflow menu, whatever the folder's permissions
+     * allow. Actions hidden earlier stay hidden. With the document items hidden, the overflow
+     * button disappears when no other action is left for the folder.
+     *
+     * The setting belongs to the cell, not to the folder, so it still applies when the cell is
+     * filled with another section.
+     */
+    public void hideMenuActions(SectionMenuAction... actions) {
+        if (_hiddenMenuActions == null) {
+            _hiddenMenuActions = EnumSet.noneOf(SectionMenuAction.class);
+        }
+        for (SectionMenuAction action : actions) {
+            _hiddenMenuActions.add(action);
+        }
+        refreshOverflowVisibility();
+    }
+
+    /**
+     * Offers the given actions again after hideMenuActions. The folder's permissions still decide
+     * whether each of them really appears.
+     */
+    public void showMenuActions(SectionMenuAction... actions) {
+        if (_hiddenMenuActions == null) {
+            // Nothing was ever hidden, so there is nothing to bring back.
+            return;
+        }
+        for (SectionMenuAction action : actions) {
+            _hiddenMenuActions.remove(action);
+        }
+        refreshOverflowVisibility();
+    }
+
+    /**
+     * Tells whether the action is switched off for this cell; says nothing about permissions.
+     */
+    public boolean isMenuActionHidden(SectionMenuAction action) {
+        return _hiddenMenuActions != null && _hiddenMenuActions.contains(action);
+    }
+
+    private void refreshOverflowVisibility() {
+        // A cell that is not filled yet has no section to ask about; updateCell settles the button
+        // once it is.
+        if (getData() == null || getProvider() == null) {
+            return;
+        }
+        setOverflowVisiblity(fillItems(null));
     }
 
     /**
@@ -58,7 +132,8 @@
         // group value and never shows an overflow button.
         if (groupByField.equals(RevealDashboardProviderUserState.KEY_SECTION)) {
             getTextLabel().setText(getFolderDisplayLabel(docId));
-            // Passing null adds no items but still runs the grouping and filter checks, so the
+            // Passing null adds no items but still runs the grouping and filter checks and looks at
+            // the hidden actions, so the
             // return value decides whether the overflow button is visible.
             setOverflowVisiblity(fillItems(null));
             return;
@@ -113,9 +188,15 @@
         }
         String folderId = (String) getData();
         EMRevealFile docInfo = (EMRevealFile) EMRevealFileManager.manager().getDocumentOrInfo(folderId);
+        // A part of the menu is offered only if this cell has not hidden it and, for the folder
+        // actions, the folder permits it.
+        boolean offersRename = !isMenuActionHidden(SectionMenuAction.RENAME) && canRename(docInfo);
+        boolean offersUpload = !isMenuActionHidden(SectionMenuAction.UPLOAD) && canEdit(docInfo);
+        boolean offersDocumentItems = !isMenuActionHidden(SectionMenuAction.DOCUMENT_ITEMS);
+        boolean offersDelete = !isMenuActionHidden(SectionMenuAction.DELETE) && canDelete(docInfo);
         // A null list means this is only a visibility probe; needsSeparator records whether rename
         // was added above the shared items.
-        if (!canRename(docInfo) || items == null) {
+        if (!offersRename || items == null) {
             needsSeparator = false;
         } else {
             CPPopupListItem renameItem = new CPPopupListItem(EMIcons.icons().getRenameIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), null, new CancellableObjectBlock() {
@@ -128,10 +209,10 @@
             items.add(renameItem);
             needsSeparator = true;
         }
-        if (!canEdit(docInfo) || items == null) {
-            // needsSeparator2 carries forward whether rename was added, so exactly one spacer
-            // follows if rename or upload went in; for example, rename allowed and upload not
-            // gives true, then a spacer.
+        if (!offersUpload || items == null) {
+            // needsSeparator2 carries forward whether rename was added, so it ends up true if
+            // rename or upload went in; for example, rename offered and upload not gives true.
+            // Exactly one spacer then parts them from the next group, if there is one.
             needsSeparator2 = needsSeparator;
         } else {
             CPPopupListItem uploadItem = new CPPopupListItem(EMIcons.icons().getUploadIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.upload), null, new CancellableObjectBlock() {
@@ -144,7 +225,7 @@
             items.add(uploadItem);
             needsSeparator2 = true;
         }
-        if (items != null) {
+        if (offersDocumentItems && items != null) {
             if (needsSeparator2) {
                 CPPopupListItemSpacer spacerTmp = new CPPopupListItemSpacer();
                 items.add(spacerTmp);
@@ -152,10 +233,14 @@
             // The file manager's document items sit between the edit items and delete.
             EMRevealFileManager.manager().addDocumentOverflowItems(this, folderId, null, items);
         }
-        // Delete always gets its own leading spacer, so it is set apart at the end of the menu.
-        if (canDelete(docInfo) && items != null) {
-            CPPopupListItemSpacer spacerTmp2 = new CPPopupListItemSpacer();
-            items.add(spacerTmp2);
+        // Delete gets its own leading spacer, so it is set apart at the end of the menu. The spacer
+        // is left out only when the document items are hidden and neither rename nor upload went
+        // in, because delete then opens the menu.
+        if (offersDelete && items != null) {
+            if (offersDocumentItems || needsSeparator2) {
+                CPPopupListItemSpacer spacerTmp2 = new CPPopupListItemSpacer();
+                items.add(spacerTmp2);
+            }
             items.add(new CPPopupListDeleteItem(EMIcons.icons().getTrashIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), null, new CancellableObjectBlock() {
                 @Override
                 public boolean invoke(Object sender) {
@@ -164,9 +249,11 @@
                 }
             }));
         }
-        // Returns true even when the permission checks added nothing, as long as grouping is by
-        // section and no filter is active.
-        return true;
+        // What the file manager would add is not known during a probe, so a cell that offers the
+        // document items returns true even when the permission checks added nothing, as long as
+        // grouping is by section and no filter is active. With the document items hidden, one of
+        // the folder actions has to be offered.
+        return offersDocumentItems || offersRename || offersUpload || offersDelete;
     }
 
     private void askToDeleteFolder() {
